In the describe step the "choose" placeholder at the end of every group looks exactly like an item the user has already chosen. It uses the same bold font and the same colour, so a group with nothing chosen seems to hold one value. Users cannot easily tell what they picked from where they tap to pick more.

The placeholder row should read as a prompt: regular weight, italic and dimmed. Chosen items should look as they do now. Scrolling must never let a placeholder's look carry over to a chosen item, or the other way round. Nothing else about the list should change.

Today getChildView treats every child the same way. It inflates list_item_register_step2_child when there is no convertView, sets the child's value and applies font 'b'. The comment above setText says this outright: "The placeholder row is drawn like any chosen item and shows its own value." The class documentation describes each group's children as the chosen items followed by the "choose" placeholder with id -1. That placeholder is the row the user taps to reach the selector, and the comment in getGroupView calls it the only way there. Because the two kinds of row look identical, a group that only holds its placeholder looks as if one value is already filled in. A group with chosen items shows no visible border between what is chosen and the prompt to choose more.

The fix is entirely in how child rows are drawn. The placeholder gets regular weight ('r', the font the group titles already use), italic, and a dimmed text colour. Chosen items keep 'b' and the layout's own colour. The id is the only marker of the placeholder this adapter has. I give the -1 a name, PLACEHOLDER_ID, and a small isPlaceholder check built on it, so the styling and the row typing test the same thing. The getChildId comment can then refer to the constant. Its claim that ids are not unique across groups stays true, and hasStableIds stays false.

The real difficulty is recycling. The list hands getChildView any scrapped child row as convertView. If I only dimmed the colour and set italic when the child is a placeholder, a dimmed row could later come back for a chosen item and keep its grey colour. I could undo each tweak in the other branch, but then I would have to know the layout's original colour and reset it on every bind. BaseExpandableListAdapter already offers a cleaner route through getChildTypeCount and getChildType. With two child types, the list keeps separate scrap heaps, so a placeholder row is only ever recycled as a placeholder, and a chosen row only as a chosen row.

With that guarantee, the colour can be dimmed once, when a placeholder row is inflated, and never reset. I take the current text colour and keep its RGB. I replace the alpha with PLACEHOLDER_TEXT_ALPHA, 0x99, which keeps the theme's hue and avoids hard-coding a grey. For a layout colour of 0xFF333333 the placeholder gets 0x99333333. The operation sets the alpha rather than multiplying it, so it is idempotent. Still, doing it only at inflation keeps the bind path simple.

The font is handled differently because NFontContainer.setFont may replace the typeface on every call. So on every bind the placeholder branch calls setFont('r', value) and then setTypeface(value.getTypeface(), Typeface.ITALIC). The chosen branch calls setFont('b', value) as now. Asking for ITALIC on a typeface that is already italic gives the same style again, so repeated binds do not compound. The only new import is android.graphics.Typeface, which is part of the platform.

I also considered the simpler signal the method already receives: isLastChild. The placeholder is indeed last in each group. But getChildType has no such parameter, and the class documentation defines the placeholder by its id, not its position. Using the id in both places keeps the row type and the styling in agreement even if a group's list is ever ordered differently.

getChildType has to return a value within [0, getChildTypeCount()). It returns CHILD_TYPE_PLACEHOLDER (1) or CHILD_TYPE_CHOSEN (0), and the count is 2. It goes through getChild, which goes through getGroup. That means initFakeLastItem has already run, and the type is read against the same list that getChildrenCount and getChildView use. No extra state is introduced, which matches the file's rule that nothing is cached and every call rereads the current report.

Take a group holding two chosen items, A and B. Today getChildrenCount gives 3. All three rows are bold in the layout colour, and any of them may be recycled for any other. After the change, rows 0 and 1 report type 0 and show A and B bold, exactly as before. Row 2 reports type 1 and shows the placeholder's own value in regular italic at alpha 0x99.

Take a second case: a freshly cleared report where a group has nothing chosen. There getChildrenCount gives 1. Today that single row is bold and reads like a value. After the change it is the dimmed, italic prompt, which is the state where the difference matters most.

In getChildView, the child is now fetched once at the top and reused for both the check and setText. Previously getChild was called once, inside setText. This is not a caching change. It is a single read per bind, taken before the inflate decision that needs it.

What stays the same: getGroupView, with its title, its 'r' font and its expand-every-group loop. isChildSelectable, which still returns true for every child so the placeholder can still be tapped. getGroupId, which the fragment casts to an int to pick the list it opens. All of these are unchanged. The selection logic in the fragment keys off positions and group ids, not the look of the rows, so it should be unaffected. I still need to check that nothing in it inspects the child views themselves.

One edge case concerns the text colour. If the child layout sets a ColorStateList, for example a pressed colour, then setTextColor(int) on the placeholder replaces it with one dimmed colour. The chosen rows keep the full state list. I accept that for the prompt row, because its tap already leads away to the selector.

Two comments must change because they would become false: the one that says the placeholder is drawn like any chosen item, and the class documentation, which should now say how the placeholder is shown. The comment on isChildSelectable remains accurate. The constructor's comment about the fragment's Next rule is also untouched.

A test should pin several things down. For the two-item group above, getChildTypeCount returns 2 and getChildType returns 0 for positions 0 and 1 and 1 for position 2. A bound placeholder row has alpha 0x99 and an italic typeface. A bound chosen row keeps full alpha and a non-italic typeface. One more check belongs in the test: bind a placeholder and then a chosen item in the same group. Each must get its own convertView type, and the chosen row must not come back dimmed.

@@ -7,6 +7,7 @@
 package dk.kk.bif.stemplet.registerflow.step2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,23 @@
 /**
  * The report's selection groups 1-3, each group's children its chosen items followed by the
  * "choose" placeholder (id -1). Always reads the current report, so a cleared report shows at once.
+ * The placeholder is drawn as a prompt, in a regular italic font with dimmed text, so it is not
+ * mistaken for a chosen item.
  */
 public class RegisterStep2Adapter extends BaseExpandableListAdapter
 {
+    /** Id of the "choose" placeholder at the end of every group. */
+    private static final long PLACEHOLDER_ID = -1;
+
+    /** Child row type of an item the user has chosen. */
+    private static final int CHILD_TYPE_CHOSEN = 0;
+
+    /** Child row type of the "choose" placeholder, recycled apart from the chosen items. */
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+
+    /** Alpha given to the placeholder's text colour, so it reads as a prompt and not as a value. */
+    private static final int PLACEHOLDER_TEXT_ALPHA = 0x99;
+
     private LayoutInflater inflater;
 
     public RegisterStep2Adapter(Context mContext)
@@ -86,7 +101,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids come from the items; every placeholder has -1, so ids are not unique across groups.
+        // Ids come from the items; every placeholder has PLACEHOLDER_ID, so ids are not unique
+        // across groups.
         return getChild(groupPosition, childPosition).getId();
     }
 
@@ -96,6 +112,20 @@
         // Ids may repeat and the groups are reread on every call, so the list must not keep rows
         // by their ids.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount()
+    {
+        // Chosen items and the placeholder are styled differently, so a row of one kind must never
+        // be handed back as the convertView of the other.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        return isPlaceholder(getChild(groupPosition, childPosition)) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_CHOSEN;
     }
 
     @Override
@@ -126,13 +156,28 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
+        BaseSelectionItem child = getChild(groupPosition, childPosition);
+        boolean placeholder = isPlaceholder(child);
+
         if (convertView == null)
+        {
             convertView = inflater.inflate(R.layout.list_item_register_step2_child, parent, false);
+            // The colour is dimmed once, when the row is made; getChildType keeps this row among
+            // the placeholders when it is recycled, so a chosen item never gets it.
+            if (placeholder)
+                dimText((TextView) convertView.findViewById(R.id.list_item_register_step2_child_tv));
+        }
 
         TextView value = (TextView) convertView.findViewById(R.id.list_item_register_step2_child_tv);
-        // The placeholder row is drawn like any chosen item and shows its own value.
-        value.setText(getChild(groupPosition, childPosition).getValue());
-        NFontContainer.getInstance().setFont('b', value);
+        // The placeholder shows its own value, but as a prompt: regular italic instead of bold.
+        value.setText(child.getValue());
+        if (placeholder)
+        {
+            NFontContainer.getInstance().setFont('r', value);
+            value.setTypeface(value.getTypeface(), Typeface.ITALIC);
+        }
+        else
+            NFontContainer.getInstance().setFont('b', value);
 
         return convertView;
     }
@@ -143,4 +188,20 @@
         // Every child, the placeholder included, can be tapped.
         return true;
     }
+
+    /** Whether the item is the "choose" placeholder rather than an item the user has chosen. */
+    private boolean isPlaceholder(BaseSelectionItem item)
+    {
+        return item.getId() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Replaces the alpha of the text's current colour with PLACEHOLDER_TEXT_ALPHA, keeping its hue,
+     * so the placeholder follows the layout's colour but looks fainter than a chosen item.
+     */
+    private void dimText(TextView text)
+    {
+        int colour = text.getCurrentTextColor();
+        text.setTextColor((colour & 0x00FFFFFF) | (PLACEHOLDER_TEXT_ALPHA << 24));
+    }
 }
